The overview screen fails silently. When the weather or notice request cannot start, the exception is only printed through printStackTrace. Network failures land in empty onFailure handlers. An empty weather list returns without a trace. A non-zero server code leaves nothing in the log except a toast. When the title bar shows no temperature or the notice strip disappears, logcat gives no clue why.

I want each of these outcomes, and the main refresh and notice-strip events, written to logcat under one tag. What the screen shows and does must stay exactly as it is today.

The view starts two requests from initData, one for weather and one for notices. It also reacts to pull-to-refresh by reloading its two child views. Every failure path on this screen is quiet. Starting a request is wrapped in a try whose catch only calls e.printStackTrace(). On Android that ends up as System.err noise with no tag tied to this screen. Both RequestCallBack instances have empty onFailure bodies, so a timeout or unreachable host leaves no record at all.

The success paths have the same gap. For weather, a code 0 response with an empty list hits a bare return, and the title bar keeps whatever the layout gave it. A non-zero code shows a toast and hides the weather block. The toast disappears, and nothing says which code came back. The notice callback is similar. A null or empty list hides the strip, and a non-zero code shows only a toast. Anyone trying to explain a missing temperature or a missing strip has to attach a debugger.

The fix is plain android.util.Log calls under one private static TAG for this class. That needs one new import next to AttributeSet. The file already uses android.* freely, and Log is part of the platform. I am not introducing a logging wrapper, since nothing in the file or its imports suggests one exists. A single constant keeps all lines filterable with one logcat tag.

In loadNotice and loadWeatherData, e.printStackTrace() becomes Log.e with the throwable attached, so the stack trace still reaches logcat under the tag. The exception is still swallowed, and the comments above both catch blocks need to say "logged" instead of "printed". Before each request I add a debug line saying which request is going out. I deliberately leave the URL out of that line, because it carries Constants.getSessionId() and the session id should not end up in logcat.

In the weather callback, the empty-list branch gets a warning before its return, and the successful branch logs the list size plus the temperature and image of the first entry it uses. The non-zero branch currently calls result.getResult().getMsg() inline inside the toast. I pull that into a local msg, use it in both the log line and the toast, and evaluate it exactly once, before the toast as today. If getResult() were ever null, the failure would surface at the same point and the toast would not appear either way. onFailure gets Log.e with the string argument and the HttpException.

Take a code 0 response with an empty weather list. Today it produces no output at all. With the new lines it logs "weather: code 0 but the list is empty, title bar left unchanged" and still returns without touching the title bar. A non-zero code with message "x" now logs the code and "(x)", then shows the same toast "x" and sets the block INVISIBLE as before.

The notice callback follows the same pattern. The non-empty branch logs how many notices arrived before making the strip visible. The else branch distinguishes a null list from an empty one, because both currently collapse into the same GONE and that difference matters when reading server output. The non-zero branch logs the code and message and states that strip visibility is unchanged, which matches the existing behaviour. onFailure logs the error. The comments on initData that say "Transport failures are ignored" become false, so both now say failures are logged and otherwise ignored, and the weather comment mentions that empty lists are logged.

In setNoticeAnimation, the computed distances are the most likely thing to look wrong on an unusual screen, so I log the text length, start x, end x and screen width after computing them. For notices ["A","B"], the text is "A\tB\t", which is 4 characters. On a 1080px screen where 50dp is 150px and 80dp is 240px, the line reads "from x=930 to x=-840 on screen width 1080". Those are exactly the values the existing comment derives, so the log can be checked against it.

In initListener, the pull-down handler already reads the previous refresh time before anything overwrites it. I log that value, or "none" when the stored string is empty, right after it is read and before the label is set. The dismiss icon logs that the user hid the strip, which explains a GONE strip that was not caused by a server response.

The menu click casts activity to CyvoMexMainActivity. activity is only assigned by the single-argument constructor, so a view built through the two-argument constructor would hit a null there. I add a warning when activity is null but keep the call exactly as it is. Guarding it would change behaviour, and the task is diagnostics only. The warning just makes the resulting crash easier to trace.

refreshData logs which children are present. Its null checks exist so it can run before initView, and a log line showing false for one child makes a silently skipped reload obvious. closePullToRefresh computes the formatted time into a local, stores that same string under last_refresh_time in config_file, and logs it. The stored value and key do not change, so the saved preference format stays the same. The comment about both children writing twice stays true, and the log will now show both writes.

I do not touch the null-unsafe isEmpty() on the weather list, the order of requests, visibility constants, toast text, preference names or URLs. Those are behaviour, not diagnostics. The public methods refreshData and closePullToRefresh keep their signatures, so RankingView and OperationView, which call closePullToRefresh from their loadData, and the main activity, which constructs the view and calls loadData, compile and behave as before.

A test should pin down that the visible outcomes are unchanged for each response shape. A code 0 with an empty weather list must leave the title bar untouched. A non-zero weather code must still toast the server message and set INVISIBLE. A null or empty notice list must still set GONE. A non-zero notice code must leave visibility alone. Under Robolectric, ShadowLog can then assert that each case emits one entry under the DiagnosisView tag at the expected level, that onFailure produces an error entry carrying the exception, and that no log line contains the session id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +53,8 @@
  */
 
 public class DiagnosisView extends BaseLoadStateRelativityLayout {
+    private static final String TAG = "DiagnosisView";
+
     /**
      * 标题栏组件
      */
@@ -95,22 +98,25 @@
     }
 
     private void loadNotice() {
-        // Any exception thrown while starting the request is printed and swallowed, so the notice
-        // strip keeps whatever state the layout gave it.
+        // Any exception thrown while starting the request is logged with its stack trace and
+        // swallowed, so the notice strip keeps whatever state the layout gave it. The URL is not
+        // logged because it carries the session id.
+        Log.d(TAG, "loadNotice: requesting notices");
         try {
             HttpUtil.getData(mContext, "https://service.example/getNotice?sessionId=" + Constants.getSessionId(), mNoticeHttpInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadNotice: failed to start notice request", e);
         }
     }
 
     private void loadWeatherData() {
-        // Same handling as loadNotice: a failure to start the request is printed and the weather
+        // Same handling as loadNotice: a failure to start the request is logged and the weather
         // block keeps its current content.
+        Log.d(TAG, "loadWeatherData: requesting weather");
         try {
             HttpUtil.getData(mContext, "https://service.example/getSysCompyWeather?sessionId=" + Constants.getSessionId(), mWeatherHttpInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadWeatherData: failed to start weather request", e);
         }
     }
 
@@ -123,10 +129,10 @@
     @Override
     public void initData() {
         // For code 0 with a non-empty list, the first entry's image goes into the weather icon and
-        // its temperature into the text, e.g. 23 becomes "23℃"; an empty list returns and leaves
-        // the title bar unchanged. Any other code shows the server message and hides the weather
-        // block with INVISIBLE, which keeps its space in the title bar. Transport failures are
-        // ignored.
+        // its temperature into the text, e.g. 23 becomes "23℃"; an empty list is logged and returns,
+        // leaving the title bar unchanged. Any other code is logged, shows the server message and
+        // hides the weather block with INVISIBLE, which keeps its space in the title bar. Transport
+        // failures are logged and otherwise ignored.
         mWeatherHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -135,13 +141,18 @@
                     List<WeatherInfo> mWeatherInfos;
                     mWeatherInfos = (List<WeatherInfo>) result.getData();
                     if (mWeatherInfos.isEmpty()) {
+                        Log.w(TAG, "weather: code 0 but the list is empty, title bar left unchanged");
                         return;
                     }
                     mWeatherInfo = mWeatherInfos.get(0);
+                    Log.d(TAG, "weather: " + mWeatherInfos.size() + " entries, showing first with temperature "
+                            + mWeatherInfo.getTemperature() + " and image " + mWeatherInfo.getImage());
                     CyvoMexUtil.loadImage(mWeatherInfo.getImage(), R.mipmap.icon_weather, mActionBarWeatherIv);
                     mActionBarCurTemp.setText(mWeatherInfo.getTemperature() + "℃");
                 }else {
-                    ToastUtil.showToast(mContext,result.getResult().getMsg());
+                    String msg = result.getResult().getMsg();
+                    Log.w(TAG, "weather: server returned code " + result.getCode() + " (" + msg + "), hiding weather block");
+                    ToastUtil.showToast(mContext,msg);
                     mActionBarWeatherRl.setVisibility(View.INVISIBLE);
 
                 }
@@ -149,14 +160,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.e(TAG, "weather: request failed: " + s, e);
             }
         });
 
         // For code 0 each notice's content is followed by a tab, so ["A","B"] becomes "A\tB\t";
         // the strip is then shown and the text starts scrolling. A null or empty list hides the
-        // strip with GONE. Other codes only show the server message and leave the strip's
-        // visibility unchanged, and transport failures are ignored.
+        // strip with GONE. Other codes are logged, show the server message and leave the strip's
+        // visibility unchanged, and transport failures are logged and otherwise ignored.
         mNoticeHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -166,22 +177,26 @@
                     mNoticeInfos = (List<NoticeInfo>) result.getData();
                     StringBuilder stringBuilder = new StringBuilder();
                     if (mNoticeInfos != null && mNoticeInfos.size() != 0) {
+                        Log.d(TAG, "notice: " + mNoticeInfos.size() + " notices, showing strip");
                         mNoticeLinear.setVisibility(VISIBLE);
                         for (NoticeInfo noticeInfo : mNoticeInfos) {
                             stringBuilder.append(noticeInfo.getContent()).append("\t");
                         }
                         setNoticeAnimation(stringBuilder.toString());
                     } else {
+                        Log.d(TAG, "notice: " + (mNoticeInfos == null ? "no list" : "empty list") + ", hiding strip");
                         mNoticeLinear.setVisibility(GONE);
                     }
                 }else {
-                    ToastUtil.showToast(mContext,result.getResult().getMsg());
+                    String msg = result.getResult().getMsg();
+                    Log.w(TAG, "notice: server returned code " + result.getCode() + " (" + msg + "), strip visibility unchanged");
+                    ToastUtil.showToast(mContext,msg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.e(TAG, "notice: request failed: " + s, e);
             }
         });
         // Both requests are started only after both callbacks exist.
@@ -203,6 +218,8 @@
         int pixelsWidth = ScreenUtil.getCurrentScreenWidth(mContext);
         int actualLength = pixelsWidth - ScreenUtil.dip2px(mContext, 50);
         int mRepeatLength = -pixelsWidth + ScreenUtil.dip2px(mContext, 80);
+        Log.d(TAG, "notice animation: " + notice.length() + " chars, from x=" + actualLength
+                + " to x=" + mRepeatLength + " on screen width " + pixelsWidth);
         TranslateAnimation animation = new TranslateAnimation(actualLength, mRepeatLength, 0f, 0f);
         animation.setDuration(10000);
         animation.setRepeatMode(TranslateAnimation.RESTART);
@@ -220,6 +237,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 String updateTime = SharepreferenceUtil.getSharePreString(mContext, "config_file", "last_refresh_time", "");
+                Log.d(TAG, "pull to refresh, last refresh time: " + (updateTime.isEmpty() ? "none" : updateTime));
                 if (updateTime.isEmpty()) {
                     mPulltoRefreshScrollview.getLoadingLayoutProxy().setLastUpdatedLabel("暂未刷新");
                 } else {
@@ -237,6 +255,9 @@
         findViewById(R.id.actionbar_menu_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity == null) {
+                    Log.w(TAG, "menu clicked but no Activity was set; only the single-argument constructor sets it");
+                }
                 ((CyvoMexMainActivity) activity).clickItem(5);
             }
         });
@@ -245,6 +266,7 @@
         mDeleteNoticeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "notice strip dismissed by user");
                 mNoticeLinear.setVisibility(GONE);
             }
         });
@@ -283,6 +305,7 @@
      * missing is simply skipped.
      */
     public void refreshData() {
+        Log.d(TAG, "refreshData: rankingView=" + (mRankingView != null) + ", operationView=" + (mOperationView != null));
         if (mRankingView != null)
             mRankingView.loadData();
         if (mOperationView != null)
@@ -315,10 +338,12 @@
 
     public void closePullToRefresh() {
         // Stores the current time, formatted by DateUtil.dateToStrLong, under last_refresh_time in
-        // config_file, then ends the pull indicator. Both children call this from loadData, so one
-        // refresh writes the time twice and the next pull shows the later value.
+        // config_file, logs it, then ends the pull indicator. Both children call this from loadData,
+        // so one refresh writes the time twice and the next pull shows the later value.
         Date date = new Date(System.currentTimeMillis());
-        SharepreferenceUtil.putSharePreStr(mContext, "config_file", "last_refresh_time", DateUtil.dateToStrLong(date));
+        String refreshTime = DateUtil.dateToStrLong(date);
+        SharepreferenceUtil.putSharePreStr(mContext, "config_file", "last_refresh_time", refreshTime);
+        Log.d(TAG, "closePullToRefresh: stored last_refresh_time " + refreshTime);
         mPulltoRefreshScrollview.onRefreshComplete();
     }
 }
